Opening a category tab is slower than it has to be. After the series list arrives, the detail of each series is requested strictly one after another, so the wait grows with every series in the genre. The load also ignores cancellation: if the user has already left the tab, the remaining details are still requested. Details for a category should load several at a time, with a modest ceiling so the server is not flooded, and no new request should start after cancellation. Order, covers and the handling of failed requests must stay as they are.

The slow part is fetchGenreBooks. It switches to Dispatchers.IO once, fetches the list, and then walks it with onEach, setting a cover address and calling fetchDetail for each book before it moves to the next. The comment there says as much: ten series make eleven requests, in turn. None of the detail requests needs the answer of another, so the waiting is purely a product of the loop.

The cancellation problem has the same root. fetchSeriesList and fetchDetail are plain functions, not suspending ones, and so is everything they call. Between entering withContext and leaving it there is therefore no point at which the coroutine can notice that it has been cancelled. The caller does get its CancellationException in the end, but only after the loop has asked for every remaining series.

Take ten series and suppose, for the sake of arithmetic, that every request takes 200 ms. Today the tab waits for eleven requests in sequence, about 2200 ms. With four details open at once, the list takes 200 ms and the ten details go out as four, four and two, so the tab is ready after roughly 800 ms. The number of requests is the same; only their overlap changes.

For cancellation, take the same ten series and a user who leaves during the second detail. The present loop finishes that one and then sends the other eight. With the new arrangement, if the cancel comes while the first four are open, those four end on their own and the remaining six are never sent.

I make the two fetch helpers suspending and let each of them move to Dispatchers.IO by itself. That gives every request its own withContext, which checks for cancellation on entry, so a cancelled caller stops right before the next request. Parsing stays inside the same block, because I do not want Gson work to land on the main thread merely because the dispatch has moved. The null results for a failed request or an unreadable body stay exactly as they are.

Once the helpers dispatch themselves, the withContext(Dispatchers.IO) wrappers in fetchBannerBooks, fetchSeriesDetail, fetchRecommendBooks and fetchRecommendSeriesDetail only repeat the switch. I drop them, so there is one place that decides where network work runs. Each of the four still returns early on null and still enters Dispatchers.Main before it touches the fragment, so nothing changes for whoever calls them.

The parallel part goes into a small private function, fillDetails, which opens a coroutineScope and launches one coroutine per book. The scope returns only when all of its children are finished, so fetchGenreBooks still hands back a complete list rather than one that is filled later. Nothing outlives the call either, which I would lose by launching into some wider scope.

I considered simply launching all the details without a limit. Dispatchers.IO would cap it eventually, but its cap is meant for threads and is far higher than anything I want to aim at one server from one tab. A Semaphore from the coroutines library expresses the limit directly, and waiting for a permit suspends instead of holding a thread. Four is a judgement rather than a measurement; it is a named constant so that it is easy to revisit.

The other option the code suggests is to split the list into chunks of four and wait for each chunk. It is simple, but one slow series then holds up the whole next group. With permits, a finished request makes room for the next one at once, so a single slow detail occupies one slot while the others keep moving. The semaphore belongs to one call, so two tabs loading together can have eight details open between them, which I find acceptable.

Order needs no special care. The list is never rebuilt: each coroutine fills the book it was given, and the books stay where the list put them, whatever order the answers come in. Each book object is written by one coroutine only, and the scope's completion comes before the return, so the caller sees every filled value. The fill itself now runs in the caller's context instead of on IO, but it merely assigns two properties.

Failures keep their present meaning. Say the list holds a, b and c, and the detail of b cannot be fetched. Today b keeps what the list gave it, still gets its cover address, and c is requested as usual. Under the new lines fetchDetail returns null for b, its coroutine ends without filling anything, and a and c are unaffected, because a null is not an exception and so does not cancel the siblings. A failed list still gives an empty list, and then no coroutine is launched at all.

Cover addresses are now set for all books before any detail is requested. They are built from seriesHost and the id alone, so they need no request, and pulling them out leaves the concurrent part with a single job. The address text is the same as before.

One limit remains, and I state it in the comment: a blocking request that is already under way is not torn down by cancellation, so the scope waits for the open ones before it rethrows. Disconnecting from the cancelling thread would cut that short, but that thread is probably the main one, and closing network connections from there is something I would rather not introduce alongside this. At most four requests are affected.

A test can point the series.host property at a small local server. It should check that more than one detail is open at some moment but never more than four, that the result keeps the list's order when answers arrive in reverse, and that a booksCount of 27 still arrives as "27". A failing detail should leave only its own book unfilled, with the cover set. Cancelling while the first four are held open should leave the server with no further detail request once they are released.

@@ -4,7 +4,9 @@
  * Any failed request or unparsable body makes the private helpers return null, and the public
  * functions then return without touching the lists. List loads ask the fragment for each series'
  * thumbnail and detail, and the detail functions later fill title and viewCount on every entry
- * with that id.
+ * with that id. A category tab is loaded in one call instead, with a few detail requests open at
+ * the same time. The private fetch helpers switch to Dispatchers.IO themselves, so their callers
+ * need not.
  */
 package com.albevex.pica.homepage
 
@@ -16,6 +18,10 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /** Host of the series server; the system property series.host points the app at another one. */
@@ -45,18 +51,27 @@
     null
 }
 
-/** The series of [genre] (all when null), each with id and name; null when the answer can't be had. */
-private fun fetchSeriesList(genre: String? = null): List<BookItemBean>? {
+/**
+ * The series of [genre] (all when null), each with id and name; null when the answer can't be had.
+ * Request and parsing both run on Dispatchers.IO.
+ */
+private suspend fun fetchSeriesList(genre: String? = null): List<BookItemBean>? = withContext(Dispatchers.IO) {
     // Encoding turns the genre's characters into percent escapes, so the query stays a valid URL.
     val query = if (genre == null) "" else "?genre=" + URLEncoder.encode(genre, "UTF-8")
-    val json = getSeries(query) ?: return null
-    return runCatching { GsonUtils.fromJson<List<BookItemBean>>(json, object : TypeToken<List<BookItemBean>>() {}.type) }
-        .getOrNull()
+    getSeries(query)?.let { json ->
+        runCatching { GsonUtils.fromJson<List<BookItemBean>>(json, object : TypeToken<List<BookItemBean>>() {}.type) }
+            .getOrNull()
+    }
 }
 
-private fun fetchDetail(seriesId: String): SeriesDetail? {
-    val json = getSeries("/$seriesId") ?: return null
-    return runCatching { GsonUtils.fromJson(json, SeriesDetail::class.java) }.getOrNull()
+/**
+ * The detail of one series; null when the answer can't be had. Request and parsing both run on
+ * Dispatchers.IO, and withContext stops a cancelled caller before the request is sent.
+ */
+private suspend fun fetchDetail(seriesId: String): SeriesDetail? = withContext(Dispatchers.IO) {
+    getSeries("/$seriesId")?.let { json ->
+        runCatching { GsonUtils.fromJson(json, SeriesDetail::class.java) }.getOrNull()
+    }
 }
 
 /**
@@ -76,7 +91,7 @@
 
 suspend fun fetchBannerBooks(fragment: HomePageFragment) {
     // On failure the banner is left as it was, which is empty on a first load.
-    val books = withContext(Dispatchers.IO) { fetchSeriesList() } ?: return
+    val books = fetchSeriesList() ?: return
     withContext(Dispatchers.Main) {
         fragment.bannerBooks.clear()
         fragment.bannerBooks.addAll(books)
@@ -91,7 +106,7 @@
 }
 
 suspend fun fetchSeriesDetail(seriesId: String, fragment: HomePageFragment) {
-    val detail = withContext(Dispatchers.IO) { fetchDetail(seriesId) } ?: return
+    val detail = fetchDetail(seriesId) ?: return
     withContext(Dispatchers.Main) {
         // Every entry with this id is filled, not only the first.
         fragment.bannerBooks.filter { it.id == seriesId }.forEach { it.fill(detail) }
@@ -100,7 +115,7 @@
 }
 
 suspend fun fetchRecommendBooks(fragment: HomePageFragment) {
-    val books = withContext(Dispatchers.IO) { fetchSeriesList() } ?: return
+    val books = fetchSeriesList() ?: return
     withContext(Dispatchers.Main) {
         fragment.recommendBooks.clear()
         fragment.recommendBooks.addAll(books)
@@ -113,20 +128,42 @@
 }
 
 suspend fun fetchRecommendSeriesDetail(seriesId: String, fragment: HomePageFragment) {
-    val detail = withContext(Dispatchers.IO) { fetchDetail(seriesId) } ?: return
+    val detail = fetchDetail(seriesId) ?: return
     withContext(Dispatchers.Main) {
         fragment.recommendBooks.filter { it.id == seriesId }.forEach { it.fill(detail) }
         fragment.showRecommendations()
     }
 }
 
-/** The series of a category tab ([genre] null: all), with chapter counts and covers filled in. */
-suspend fun fetchGenreBooks(genre: String?): List<BookItemBean> = withContext(Dispatchers.IO) {
-    // Runs wholly on IO: first the list, then one detail request per series in turn, so ten series
-    // make eleven requests. A failed detail leaves that book as the list gave it, and a failed
-    // list gives an empty list.
-    fetchSeriesList(genre).orEmpty().onEach { book ->
-        book.coverUrl = "$seriesHost/api/v1/series/${book.id}/thumbnail"
-        fetchDetail(book.id)?.let { book.fill(it) }
+/** The most detail requests that one category tab has open at the same time. */
+private const val MAX_DETAIL_REQUESTS = 4
+
+/**
+ * Requests the detail of every book, at most [MAX_DETAIL_REQUESTS] at a time, and returns when all
+ * of them are answered. A failed detail leaves that book as it was. After a cancellation no further
+ * request is started, but those already open run to their end first.
+ */
+private suspend fun fillDetails(books: List<BookItemBean>) = coroutineScope {
+    val permits = Semaphore(MAX_DETAIL_REQUESTS)
+    books.forEach { book ->
+        launch {
+            // Waiting for a permit suspends, so a long list doesn't hold a thread per book.
+            val detail = permits.withPermit { fetchDetail(book.id) }
+            if (detail != null) book.fill(detail)
+        }
     }
 }
+
+/**
+ * The series of a category tab ([genre] null: all) in the order of the list, with chapter counts
+ * and covers filled in.
+ */
+suspend fun fetchGenreBooks(genre: String?): List<BookItemBean> {
+    // First the list, then one detail request per series, so ten series make eleven requests. A
+    // failed list gives an empty list.
+    val books = fetchSeriesList(genre).orEmpty()
+    // The cover address needs only the id, so a book gets it even when its detail fails.
+    books.forEach { it.coverUrl = "$seriesHost/api/v1/series/${it.id}/thumbnail" }
+    fillDetails(books)
+    return books
+}
